Nothing outside this device panel can switch it between the music tab and the microphone tab. Callers can only stop the recorder. Other screens need a public call, `selectPage`, that brings a given tab to the front, with the tab strip, the pager and the recorder all ending up as if the user had tapped that tab.

The panel holds a `TabLayout` and a `MyViewPager`. The pager shows the detail page at index 0 and the mic page at index 1. A tap on a tab goes through `TabSelectedListener`, which calls `setTabUnselected` and `setTabSelected`. Those update the icons and text colours and move the pager. The pager's `onPageSelected` then starts or stops recording and pauses playback. Callers elsewhere in the app only get `stopMicPage`, `getMicPage` and `getDetailPage`, so they cannot bring a given tab forward.

I will drive the switch through the tab rather than the pager. `tab.select()` fires the same listener a tap does. TabLayout probably reports the unselect of the old tab before the select of the new one. So `setTabUnselected` briefly points the pager at the old index, and `setTabSelected` then sets the new index without animation. The icons, the colours, the pager position and the recorder all end up consistent.

Calling `viewPager.setCurrentItem` directly is not enough. It would fire `onPageSelected` but leave the tab strip showing the old selection, because nothing in these lines listens to the pager to update the tabs. I will also add `PAGE_MUSIC` and `PAGE_MIC` constants so callers do not pass bare 0 and 1. The existing code keeps its literals, and the meaning of both indices does not change.

Edge cases:
- Before `initView` has run, `tabLayout` is null, so the method does nothing. This matches how `stopMicPage` tolerates an early call.
- An index below 0 or at or above `getTabCount()` is ignored rather than throwing.
- Selecting the tab that is already current makes TabLayout report a reselect. The listener then probably does nothing, so recording is not restarted.

Examples:
- On the music tab, `selectPage(PAGE_MIC)` today has no counterpart. With the new method it selects tab 1, the pager moves to item 1, and `onPageSelected(1)` starts recording and pauses playback.
- `selectPage(5)` returns without touching anything.

A test should pin down three things. After `selectPage(PAGE_MIC)`, `viewPager.getCurrentItem()` is 1 and the mic tab shows `icon_microphone_a`. Switching back with `PAGE_MUSIC` stops the recorder. An out-of-range index leaves the current item unchanged.

@@ -41,6 +41,11 @@
      * onPageSelected rely on these indices.
      */
     private MyViewPager viewPager;
+    /**
+     * Page indices accepted by selectPage, matching the order of tabTitles and the pager pages.
+     */
+    public static final int PAGE_MUSIC = 0;
+    public static final int PAGE_MIC = 1;
     private MusicMicPage micPage;
     private MusicDetailPage detailPage;
     private List<String> tabTitles;
@@ -220,6 +225,21 @@
     }
 
     /**
+     * 切换到指定页面，position 取 PAGE_MUSIC 或 PAGE_MIC
+     */
+    public void selectPage(int position) {
+        // Going through the tab keeps the tab icons, the pager and the recorder in step exactly as
+        // a tap would; before initView has run there is nothing to select yet.
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Each page object handed to the pager is the panel's rootView itself; the panel instances
      * outlive the views, so a destroyed page is later re-added using the same view.
      */
